Calling init on a Filter that already holds locations adds the new ones to the old, so reading the same object twice doubles every entry, and reading one without a "locations" array leaves stale entries behind. If a Place in the middle of the array cannot be read, the filter is left half updated. After a successful init with a non-null object, the filter should hold exactly that object's locations, or none if the array is missing or null. After a failed one it should hold what it held before. A list taken from the filter earlier should not change.

The tail of init goes straight to the public locations field. When the array is present and not JSON null, each element becomes a Place and is added to this.locations as the loop runs. Nothing empties the list first, and the comment above the block says outright that another init adds to what is already there. For a method that loads a structure from a JSON object this is the wrong result: the filter ends up describing a mix of every object it has ever been given, not the latest one.

The constructors hide the problem. Each of them creates a fresh ArrayList, and the two that take a JSON object call init once on it, so the first load always starts from nothing. The GetFilter method builds its result with new Filter(response), so that path gets a clean list and should see the same locations as today. The trouble starts when init, which is public, is called on an instance that is already filled.

Take a filter built from an object whose array holds places A and B, then call init with an object holding only C. The present lines leave A, B, C; the new ones leave C alone. Calling init with the original object a second time gives A, B, A, B now, and A, B afterwards. With an object that has no "locations" key, the condition is false today and A and B survive, although the object just read mentions neither; the new lines leave an empty list.

The second half of the fault is what happens on failure. The Place constructor is handed one element at a time, and it probably rejects a wrong type tag with an exception much as this class does. If a filter holding A is given an array of B followed by a bad element, the present loop has already added B when the exception leaves init, so the filter holds A and B. A caller who catches that and tries again with a corrected array of B and C then gets A, B, B, C. With the new lines the filter still holds just A after the failure, and B and C after the retry.

Both halves have one cause, which is that the loop works on live state. So I read the array into a local list in a small private method and assign the field only when that method has returned. The assignment is the last thing init does, so any exception on the way, whether from the type check or from a Place, leaves the field pointing at the list it had before.

The obvious shorter fix is to clear this.locations ahead of the loop. That cures the duplicates but makes failure worse, because the old entries are gone before the first new one has been read. Reading first and then clearing and refilling the same list would be sound on failure, yet it would rewrite a list that a caller may have taken from the public field, and it would break if someone had assigned a fixed-size list there. Assigning a new list avoids both. The price is that code holding the earlier list no longer sees later loads through it, which I think is the better behaviour, but any caller relying on it still has to be checked for.

The missing array needs a deliberate choice, since the current comment promises that the list is left untouched. I treat a missing or JSON null array as no locations. For a newly built filter that makes no difference, as the list is empty either way. For a reused one, keeping the old entries would be the same stale data in another form. A null object is different: init returns before it reads anything, and I leave that alone, so such a call still changes nothing.

Once init no longer appends, the reason for every constructor to create the list first is gone. A list is still needed, though, for the constructor without arguments and for a null object passed to the others. I move the creation to the field itself, next to noCheck, which is already initialised that way. A field initialiser runs after the superclass constructor and before the constructor body, so the list exists at the same point as it does now, and one line replaces three copies. The comments about appending become false and have to be rewritten with it.

Some things I keep on purpose. Elements are still turned into places in array order, and an element that is not an object is still passed to Place as null. If "locations" holds something other than an array, optJSONArray returns null and the loop header still fails with a NullPointerException; the only point here is that this happens before the field is assigned. The type check and its message are unaffected.

A test should pin down repeated loading with the same object, loading a shorter array over a longer one, and loading objects with the key missing and with it set to JSON null. It should also load an array whose second element makes Place throw, and assert that the earlier entries are intact and that a following good load gives only its own. A last case can keep a reference to the list before init and check that its contents do not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Place locations parsed from the "locations" array of a JSON object tagged with
- * "_t" 3612, and writes them back as an array. Every constructor creates the list before calling
- * init, because init appends to it. cast returns null unless the tag matches.
+ * "_t" 3612, and writes them back as an array. The list starts out empty. Each init with a non-null
+ * object replaces it as a whole with the locations of that object, or leaves it as it was when
+ * reading fails. cast returns null unless the tag matches.
  */
 package lv.zentabex.api.event.struct;
 
@@ -17,22 +18,18 @@
 
 public class Filter extends ApiStruct {
 
-    public List<Place> locations;
+    // Creating the list here keeps it non-null from construction on, also when a constructor is
+    // given a null object, so toJSON can iterate it without a check.
+    public List<Place> locations = new ArrayList<>();
 
     public boolean noCheck = false;
 
     public Filter() {
-        // Creating the list here keeps it non-null from construction on, so toJSON can iterate it
-        // without a check.
-        this.locations = new ArrayList<>();
-
         this._T = 3612;
         this._CL = "Event__Filter";
     }
 
     public Filter(JSONObject obj, boolean noStrictTypes) throws Exception {
-        this.locations = new ArrayList<>();
-
         this._T = 3612;
         this._CL = "Event__Filter";
         this.noCheck = noStrictTypes;
@@ -40,8 +37,6 @@
     }
 
     public Filter(JSONObject obj) throws Exception {
-        this.locations = new ArrayList<>();
-
         this._T = 3612;
         this._CL = "Event__Filter";
         this.init(obj);
@@ -67,14 +62,27 @@
                 if(obj.optInt("_t") != this._T)
                     throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // A missing or JSON null array leaves the list untouched. Elements are appended in array
-        // order, and calling init again adds to what is already there.
+        // The array is read in full before the field is assigned. If any element fails, the
+        // exception leaves here with the previous list still in place. Calling init again replaces
+        // the list and does not touch the one that was there before.
+        this.locations = this.readLocations(obj);
+    }
+
+    /*
+     * Reads the "locations" array of obj into a new list, in array order. A missing or JSON null
+     * array means that there are no locations and gives an empty list. Does not change this object.
+     */
+    private List<Place> readLocations(JSONObject obj) throws Exception {
+        List<Place> result = new ArrayList<>();
+
         if(obj.has("locations") && !obj.isNull("locations")) {
             JSONArray arr = obj.optJSONArray("locations");
             for(int i=0; i<arr.length(); i++) {
-                this.locations.add(new Place(arr.optJSONObject(i)));
+                result.add(new Place(arr.optJSONObject(i)));
             }
         }
+
+        return result;
     }
 
     @Override
